When the category request fails, or comes back without any wallpapers, the screen shows only the title over an empty grid. The user cannot tell whether it is still loading, broken or simply empty. They should get a short message saying nothing could be shown.

Today `loadWallpapers` enqueues the Retrofit call and does all its work in `onResponse`. There, only a successful response whose status is the string "true" and whose file list is non-empty builds a `WallpaperAdapter`. Every other outcome is silent. `onFailure` has an empty body, and a response that misses the condition just falls out of the `if`. Because the adapter is only set inside that branch, the grid keeps no adapter and stays blank forever, with nothing telling the user what happened.

I want a single helper that both silent paths call. One call goes in `onFailure`, the other in a new `else` on the existing condition. That keeps the success branch exactly as it is. I use a short `Toast` rather than an empty-state view. The only view this code knows besides the grid is `titleView`, and rewriting the title would also lose the category name the user chose. A toast needs only the new `android.widget.Toast` import and the application context that is already used for the adapter. The message names `AppUtils.category`, which is the same value the title and the request use, so the wording matches the screen.

Callbacks are delivered asynchronously. The user may already have backed out by the time the answer arrives, so the helper returns early when `isFinishing()` is true. Otherwise a toast would pop up over an unrelated screen. The two comments that describe the empty `onFailure` and the "leaves the grid untouched" behaviour become wrong, so both need rewording. A test should check three cases: a failed call shows the message, a response with an empty file list or a status of "false" shows it too, and a good response sets the adapter and shows no message.

Take the category "Nature". A network error today leaves the screen blank with no feedback. With the new lines it shows "No Nature wallpapers available right now" and the grid stays empty. A response with status "true" and three files behaves exactly as before: the adapter is built with three items and no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,19 +60,28 @@
         loadWallpapers();
     }
 
+    private void showNoWallpapersMessage() {
+        // Callbacks can arrive after the user has left this screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "No " + AppUtils.category + " wallpapers available right now", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadWallpapers() {
         // The call is asynchronous, so the grid has no adapter until onResponse sets one; a failed
-        // call reaches the empty onFailure and leaves the grid without items.
+        // call leaves the grid without items and tells the user nothing could be loaded.
         ApiClient.createService(ApiService.class, this.app.getPath()).getWallpaperFileData("Wallpaper", AppUtils.category).enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                CategoryWallpaperActivity.this.showNoWallpapersMessage();
             }
 
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
                 // The null check on the status must come before equals to avoid a
                 // NullPointerException; any status other than the string "true", or an empty file
-                // list, leaves the grid untouched.
+                // list, leaves the grid untouched and shows the no-wallpapers message.
                 if (response.isSuccessful() && response.body().getStatus() != null && response.body().getStatus().equals("true") && response.body().getFileDetails().size() > 0) {
                     CategoryWallpaperActivity.this.wallpapers.clear();
                     // The field now points at the same list the adapter receives, so positions in
@@ -90,6 +100,8 @@
                         }
                     });
                     CategoryWallpaperActivity.this.wallpaperList.setAdapter(adapter);
+                } else {
+                    CategoryWallpaperActivity.this.showNoWallpapersMessage();
                 }
             }
         });
